Assigning a new list to the `items` property of `PreviewPagesAdapter` does not refresh the carousel. The reference is swapped, but the RecyclerView is never told, so the screen goes stale unless the caller also sends a notification. The simplest one, a full refresh, disturbs pages whose content is the same, including one that may be playing. Assigning a list should be enough to bring the carousel up to date, and pages present in both the old and the new list should stay undisturbed. Constructing the adapter, reading `items` and sending explicit notifications must keep working.

Today `items` is a plain property whose comment says that assigning a list only swaps the reference, and that `getItemCount` and binding read it on their next call. Nothing in the property causes that next call. A RecyclerView asks its adapter again only after a notification or when it needs another view, so the adapter's data and the RecyclerView's idea of that data can diverge as soon as an assignment happens. If the item count has changed, a later layout may even fail with RecyclerView's inconsistency exception.

Suppose the carousel shows pages A, B and C, and the caller assigns A, B, D, C. Under the present lines `getItemCount` would return 4, while the RecyclerView still works with 3 items and shows no D. If the caller follows up with `notifyDataSetChanged`, every visible holder is invalidated and bound again, although A, B and C are the same. That is costly for these pages in particular, because a holder receives attach, detach and recycle callbacks and manages its own setup and teardown from them.

The adapter is the right place to fix this, since it alone holds both the outgoing and the incoming list at the moment of assignment. I give `items` a setter that compares the two lists with `DiffUtil`, stores the new list, and then dispatches the result to the adapter. The order matters: `getItemCount` has to return the new size by the time the RecyclerView hears about the update. `DiffUtil` comes with the RecyclerView library that is already imported, so there is no new dependency. In the example, the setter reports a single insertion at position 2, and A, B and C keep their holders.

Calling `notifyDataSetChanged` from the setter would be shorter, but it would keep the needless rebinding. `ListAdapter` is the other obvious candidate. However, it owns the list itself and computes differences on a background thread, so `items` would not reliably match what the adapter serves right after an assignment. A synchronous comparison keeps the property's present meaning, and a preview carousel probably has few enough pages for that to be cheap.

The comparison needs a notion of identity. I do not want to assume that `PreviewPageViewModel` has an id, so two pages count as the same item when they are equal. Equal pages then have equal contents by definition, and `areContentsTheSame` can simply return true. If the view model turns out to lack structural equality, freshly built models all count as different and are all replaced, which is close to a full refresh and still correct.

This choice also decides how a modified page is handled. When A, B, C becomes A, B2, C, the result is one removal and one insertion at position 1, not an item change. I prefer that, because RecyclerView can bind a changed item again on the same holder without recycling it first when change animations are off. A removed page's holder goes through the normal recycle path instead. The cost is a remove and insert animation, and it still has to be checked on a device that replacing the page currently in view leaves the scroll position sensible.

`CarouselPresenter` constructs this adapter, and the constructor is unchanged. If it also calls `notifyDataSetChanged` after assigning, that remains valid, but it brings back the full rebind, so that call should be checked and probably dropped separately. Assignments now notify, so they belong on the main thread and outside a layout pass. The assigned list must also not be mutated afterwards, because the next comparison relies on it describing what the RecyclerView last heard about. The property's comment states both conditions.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from an empty list to three pages should give one insertion of three items at position 0. Inserting D should give one insertion at position 2, and replacing B should give a removal and an insertion at position 1. Assigning an equal list should give no notification at all, while `items` still returns the newly assigned list.

@@ -3,11 +3,15 @@
  * from the inflated page layout with its autoplay, reminder, play and favorite parts. The
  * adapter's attach, detach and recycle callbacks are passed straight on to the holder, which
  * drives its own setup and teardown.
+ *
+ * Assigning a new list of pages updates the RecyclerView by itself. Only pages that differ between
+ * the two lists are touched, so a page that is in both keeps its holder and whatever runs in it.
  */
 package app.detail.preview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.autoplay.AutoPlayViewHolderFactory
 import app.disposables.DisposableContainer
@@ -22,10 +26,17 @@
 ) : RecyclerView.Adapter<SeriesItemViewHolder>() {
 
     /**
-     * Assigning a new list only swaps the reference; getItemCount and binding read it on their
-     * next call.
+     * Assigning a new list notifies the RecyclerView of the pages that were added, removed or
+     * moved. Assign on the main thread and outside a layout pass, and do not mutate a list after
+     * assigning it: the next assignment is compared against it.
      */
     var items: List<PreviewPageViewModel> = listOf()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(PageListCallback(field, value))
+            // The new list has to be in place before the RecyclerView hears about the changes.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -69,4 +80,24 @@
     override fun onViewRecycled(holder: SeriesItemViewHolder) {
         holder.recycle()
     }
+
+    /**
+     * Matches pages by equality. A page whose content changed therefore counts as one page removed
+     * and another inserted, so its old holder is recycled instead of being bound a second time.
+     */
+    private class PageListCallback(
+        private val oldPages: List<PreviewPageViewModel>,
+        private val newPages: List<PreviewPageViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages[oldItemPosition] == newPages[newItemPosition]
+
+        // Only asked about pages that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
